After a "link" share, the page's callback with the notification state should run when the user comes back from that share. Today the callback is pending as soon as the page asks for the share. It therefore also runs after the user cancels the storage permission explanation, and it can be used up by an unrelated resume before the share starts. A second share requested right after returning can also replace the first one's callback. Each link share that actually starts should be reported once, with its own callback, and a cancelled one should not be reported at all.

The "link" branch talks to the resume observer through two fields, jsCallback and needFloatViewEveBridge. At present both are filled at the top of the branch, before the thumbnail has loaded and before the storage permission check. The observer only looks at the flag, so from that moment any ON_RESUME of the host activity counts as a return from the share. The cause is that the fields record that a share was requested, whereas the observer needs to know that a share was started.

The clearest case is the explanation dialog. Its Cancel listener is empty, so pressing Cancel shares nothing but leaves needFloatViewEveBridge true. Suppose the page sends the callback name onBack while notifications are enabled. The present lines store window.onBack({"enable":"1"}), and after Cancel that script still runs 500 ms after the next resume, whatever the user was doing in between. With the fields filled only when the share starts, Cancel leaves the flag false and that resume does nothing.

The opposite failure has the same cause. If the user leaves the app while the thumbnail is loading or the dialog is open, the resume on coming back clears the flag and runs the script. The share may then start, and the real return from it finds the flag false, so the page hears nothing at the moment it is waiting for. Filling the fields at the start of the share closes that window as well.

There is a related weakness in the observer. It clears the flag at once but reads jsCallback only inside the block delayed by 500 ms. Suppose share A uses cbA and has just returned, and 200 ms later the page requests share B with cbB. The present lines have overwritten jsCallback by the time the delayed block runs, so window.cbB runs for A's return and again for B's, and window.cbA never runs. If the observer takes the script into a local value when it clears the flag, cbA runs for A and cbB runs for B.

I considered clearing the flag in the Cancel listener instead. That handles the button, but not a dialog dismissed in some other way, and it does nothing for a resume during the thumbnail load. Setting the fields at the single point where the presenter is called covers all of these without a cleanup path. The presenter call is currently written twice, once behind Authorize and once for permission already held, so I put it in one local startShare lambda that both routes use. This way neither route can start a share without setting the callback.

The order inside startShare matters. The script and the flag must be set before sharePresenter is called, because that call may open another screen, and the matching resume must find both fields ready. I still build the script when the request arrives, in a local value, so the reported notification state is read at the same moment as today and the "1" or "0" payload keeps its form. Platform code 5 still goes to shareProject, and every other code to shareProjectWithPermission.

One limit remains. The flag means that the share was handed to the presenter, not that it succeeded. If the presenter rejects a share after that point, the next resume probably still reports to the page, as it does now. Clearing the flag on failure would need a check of when the presenter reports failures relative to the resume, so I leave that alone. MainActivity and WebViewFragment construct JsInterface, WebViewFragment also calls setDebug, and neither the constructor nor setDebug changes.

Tests should pin down four sequences: cancel then resume runs no script; authorize, or permission already held, then resume runs the script exactly once; a resume before the thumbnail result runs nothing and the later return still reports; and two shares with different callback names, the second started inside the 500 ms delay, run cbA first and cbB after the second return.

@@ -125,15 +125,16 @@
                 // nothing until another "link" share sets it again.
                 if (needFloatViewEveBridge) {
                     needFloatViewEveBridge = false
+                    // The script is taken out of the field before the delay, so a "link" share
+                    // started in the meantime cannot replace the one being reported.
+                    val cb = jsCallback
+                    jsCallback = null
                     // The script runs 500 ms after resume rather than at once. If the WebView is
                     // null at that point, the post is skipped.
                     imp.getWebView()?.postDelayed({
                         // evaluateJavascript exists only from API 19, so older devices never get
                         // the callback.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The field is copied into a local value so the null and length checks
-                            // and the evaluate call all see the same string.
-                            val cb = jsCallback
                             if (!cb.isNullOrEmpty() && cb.length > 1) {
                                 try {
                                     // No result callback is passed, so the value the script
@@ -245,12 +246,9 @@
                 }
                 else if (shareInfo.type == "link") {
                     // The callback script is built now, so it reports notification state as of the
-                    // share, not as of the return. Enabled gives {"enable":"1"} and disabled gives
-                    // {"enable":"0"}, both as strings.
-                    jsCallback = "window.${jsCbFnName}({\"enable\":\"${if (NotificationChecker.areNotificationsEnabled(context)) 1 else 0}\"})"
-                    // Tells the resume observer to run jsCallback the next time the activity
-                    // resumes, such as when the user comes back from the share target.
-                    needFloatViewEveBridge = true
+                    // request, not as of the return. Enabled gives {"enable":"1"} and disabled
+                    // gives {"enable":"0"}, both as strings. It stays local until the share starts.
+                    val returnScript = "window.${jsCbFnName}({\"enable\":\"${if (NotificationChecker.areNotificationsEnabled(context)) 1 else 0}\"})"
                     // Called from both Glide outcomes, with the bitmap or with null, so the
                     // project share always goes ahead whether or not the thumbnail loads.
                     val listener = { bitmap: Bitmap? ->
@@ -280,23 +278,31 @@
                                 }
                             }
                             // Code 5 goes to shareProject with the title, and every other code
-                            // goes to shareProjectWithPermission. Without storage permission the
-                            // same choice waits behind the explanation dialog's Authorize button.
+                            // goes to shareProjectWithPermission.
+                            val startShare = {
+                                // Tells the resume observer to run the script the next time the
+                                // activity resumes, such as when the user comes back from the share
+                                // target. Both fields are set before the presenter can leave the
+                                // activity, and a share that never starts leaves them untouched.
+                                jsCallback = returnScript
+                                needFloatViewEveBridge = true
+                                if (mPlatform == 5) {
+                                    sharePresenter?.shareProject(shareModel.getTitle(), shareModel)
+                                } else {
+                                    sharePresenter?.shareProjectWithPermission(mPlatform, shareModel)
+                                }
+                            }
+                            // Without storage permission the share waits behind the explanation
+                            // dialog's Authorize button.
                             if (!PermissionHelper.getInstance().hasPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 DialogHelper.showPermissionDialog(this.context, "宣宝申请文件访问权限",
                                         "以便您能够将图片、文件等下载保存到本地以防丢失，拒绝或取消权限不影响其他服务",
                                         "取消", "授权", DialogInterface.OnClickListener { dialog, which ->
                                 }, DialogInterface.OnClickListener { dialog, which ->
-                                    if (mPlatform == 5) {
-                                        sharePresenter?.shareProject(shareModel.getTitle(), shareModel)
-                                    } else {
-                                        sharePresenter?.shareProjectWithPermission(mPlatform, shareModel)
-                                    }
+                                    startShare()
                                 })
-                            } else if (mPlatform == 5) {
-                                sharePresenter?.shareProject(shareModel.getTitle(), shareModel)
                             } else {
-                                sharePresenter?.shareProjectWithPermission(mPlatform, shareModel)
+                                startShare()
                             }
                         }
 
